After editing a rental or sale from the search results, the user comes back to the same rows as before, so a changed price or title still shows its old value. Publishing, unpublishing and reposting already refresh the results, but editing does not, and the user may think the edit was lost. When the user returns from the edit screen, the results should be fetched again from the first page. Coming back from other screens should not trigger this refresh, nor should the notice saying that commercial listings cannot be edited. How the screen is launched must stay the same.

openEdit sends the user to NewRentalFirstStepActivity for type 1 and NewSaleFirstStepActivity for type 2, and then forgets about it. Nothing there records that the listing may be about to change, so when the user returns the rows are whatever was received before the edit. The data on screen is stale by design, not because of a failed request.

The other actions that alter a listing do better. On a successful response, togglePublish and repost both set pageOffset to 0 and call loadData, and the comment in togglePublish explains why: the zero offset brings up the loading view and makes showResults replace the list. That is exactly the behaviour editing needs. The only missing piece is the moment to trigger it, because an edit finishes on another screen and gives this one no response to react to.

Take a rental search where pages of 20 and 7 items have arrived, so pageOffset is 27, and the user changes a price from 1000 to 1200. Today the return leaves pageOffset at 27 and the row still reads 1000. With the new behaviour, opening the editor sets reloadOnReturn, the return clears it, pageOffset goes to 0 and the first page is requested afresh. If the listing is on that page and the server has saved the change, the row reads 1200.

The tidiest signal would be an activity result from the edit screen, since that could separate a saved edit from an abandoned one. The two calls in openEdit pass only this activity and the id, with no request code, so a result is probably not on offer without changing those screens as well. Remembering that an editor was opened keeps the work inside this activity. The price is a reload when the user backs out without saving, which is one extra request and never wrong data.

Patching the single row in place is the other tempting route, but this screen receives no fresh copy of the listing to put there. An edit can also change whether the listing matches the search text at all, or where it ranks. Only a new search answers that. If the edited listing was the sole match and no longer fits the query, a first-page request lets the existing empty handling take over, whereas a patched row would linger.

For the hook I prefer onRestart to onResume. The row menu is probably drawn over the results, and an overlay closing can resume this activity before the edit screen has even appeared; onResume would then use up the flag too early and refresh before anything was edited. onRestart only runs after the activity has been fully stopped, which is what a full-screen editor does to it. It also stays silent on first creation, so the initial load is not doubled. If the system destroys the activity meanwhile, it goes through onCreate again, which should load from the start anyway.

The flag has to be narrow. It is set only in the two branches that really open an editor, so types 3 and 4, which just show the dialog about commercial listings, leave it false. Returning from a detail screen or from the phone dialler also passes through onRestart, finds the flag false and does nothing. Clearing it before reloading means one edit gives one refresh, not a refresh on every later return.

With editing there would be three places that reset the offset and call loadData, and the two steps only work together: without the reset, the response would be appended to the old rows. I therefore give the pair one name, reloadFromFirstPage, and let publishing and reposting use it too. Their order stays as it is, with the reload first and the toast after it. The explanation of why the offset must be zero moves to that method, where all three callers share it.

Two limits are worth knowing. Someone who had loaded several pages starts again with only the first, as already happens after publishing or reposting. A further page still in flight at the moment of the reset could also be taken for the first page; that risk already exists in the other two reloads, and it is smaller here because an edit normally lasts far longer than a request. I leave it alone. The launch contract does not move either: the search screen still starts this one with its keyword and business type.

A test should open the editor for a rental and for a sale, stop and restart the activity, and check that a request goes out from offset 0 and replaces the rows. A second stop and restart should send nothing. The same cycle with no edit, and after the commercial dialog, should send nothing and leave the offset at 27 in the example above. Publishing and reposting should still reload once each.

@@ -6,7 +6,8 @@
  * RxJava runs the request on the io scheduler and delivers to showResults or showError on the main
  * thread. pageOffset, the count of items received so far, sets the next request's offset and tells
  * those handlers whether they are filling the first page or appending. Outside chat, row actions
- * call the API and then either reset pageOffset and reload, or remove the row.
+ * call the API and then either reset pageOffset and reload, or remove the row. Editing happens on
+ * another screen, so the results are reloaded when the user comes back from it.
  */
 package com.solnevel.property.pro.list.activity;
 
@@ -113,6 +114,12 @@
   private int pageOffset;
 
   /**
+   * True from the moment an edit screen is opened until the user comes back. The edit screens
+   * report no result here, so any return from them counts as a possible change.
+   */
+  private boolean reloadOnReturn;
+
+  /**
    * Casts the context to Activity so that a result can come back, so it must be called with an
    * Activity. The three extra keys must match those read in readIntent.
    */
@@ -141,6 +148,21 @@
     initViews();
     setupList();
 
+  }
+
+  /**
+   * Refreshes the results after an edit, so the rows show the listing's new values. onRestart is
+   * used rather than onResume because it only runs after another screen has fully covered this
+   * one; a menu or dialog closing on top of the results does not reach it.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (reloadOnReturn) {
+      // Cleared first, so one edit causes one reload and later returns leave the list alone.
+      reloadOnReturn = false;
+      reloadFromFirstPage();
+    }
   }
 
   private void readIntent(Intent intent) {
@@ -254,6 +276,16 @@
     } else if (searchType == 4) {
       loadCommercialSales();
     }
+  }
+
+  /**
+   * Used after a listing has changed: by publishing, reposting and the return from an edit screen.
+   * Resetting to 0 makes loadData show the loading view and showResults replace the list, so the
+   * changed row is shown as the server now has it.
+   */
+  private void reloadFromFirstPage() {
+    pageOffset = 0;
+    loadData();
   }
 
   /**
@@ -654,10 +686,8 @@
           // Each branch must hide the loading indicator; it is hidden once at the top of this
           // action, and again on the generic-failure path.
           if (voidResponse.isSuccessful()) {
-            // Resetting to 0 makes loadData show the loading view and showResults replace the
-            // list, so the row's new status is shown.
-            pageOffset = 0;
-            loadData();
+            // The row's new status comes with the reloaded results.
+            reloadFromFirstPage();
 
             if (isPublish) {
               CommonUtils.showToast(PropertySearchResultActivity.this, getString(R.string.msg_published));
@@ -726,13 +756,16 @@
   }
 
   /**
-   * Rentals and sales open their own first post step with the id. Types 3 and 4 only show an
-   * informational dialog whose OK action does nothing, so no edit screen opens.
+   * Rentals and sales open their own first post step with the id, and the results are reloaded
+   * once the user comes back. Types 3 and 4 only show an informational dialog whose OK action does
+   * nothing, so no edit screen opens and no reload is due.
    */
   private void openEdit(int propId) {
     if (searchType == 1) {
+      reloadOnReturn = true;
       NewRentalFirstStepActivity.startWithId(this, propId);
     } else if (searchType == 2) {
+      reloadOnReturn = true;
       NewSaleFirstStepActivity.startForSaleId(this, propId);
     } else if (searchType == 3 || searchType == 4) {
       DialogHelper.showNeutralDialog(this, getString(R.string.dialog_title_commercial_can_not_edit),
@@ -770,8 +803,7 @@
         public void call(Response<Void> voidResponse) {
           hideLoading(null);
           if (voidResponse.isSuccessful()) {
-            pageOffset = 0;
-            loadData();
+            reloadFromFirstPage();
             CommonUtils.showToast(PropertySearchResultActivity.this, getString(R.string.msg_reposted));
           } else {
             RepostResult repostResult = null;
